When the initializer of a synchronized lazy value throws, every later request runs it again. For an initializer that is expensive or fails for good, such as a missing resource or a bad configuration, this repeats the cost and the side effects on every access. Each attempt also raises a fresh exception, so callers cannot tell that it is the same failure. Callers should be able to opt out of retrying: the first failure is remembered and rethrown as is, and the caller can ask whether the value has failed. Existing instances should keep retrying as they do now.

Today `getValue` uses double-checked locking. A read of the volatile `_value` that finds the `UninitializedValue.INSTANCE` sentinel falls through to `synchronized (lock)`, reads `_value` again, and calls `initializer.invoke()`. Only after a successful invoke is the result published and `initializer` nulled. If invoke throws, the exception propagates out of the synchronized block, `_value` stays the sentinel and `initializer` stays set, so the next caller runs the whole thing again. The comment inside the block says this outright. Retrying is a sensible default for transient failures. It is the wrong behaviour when the failure is deterministic, and there is currently no way to choose otherwise.

Take an initializer that increments a counter and then throws `new IllegalStateException("no config")`. Under the present lines, the first `getValue` throws and the counter is 1. The second `getValue` passes the fast path, takes the lock, invokes again, and the counter is 2. A new exception instance is thrown. `isInitialized` is false in both cases and `toString` says "Lazy value not initialized yet.", which hides the fact that an attempt was made and failed. Under the new lines, an instance built with retryOnFailure false behaves differently. The first call throws that exception and the counter is 1. The second call throws the very same instance, and the counter stays at 1. `isInitialized` is still false, `isFailed` is true, and `toString` reports "Lazy value initialization failed.". An instance built with the existing constructors gets true for the flag and behaves exactly as it does today, counter 2 and all.

I add the option as a third constructor argument. The two-argument constructor keeps its signature and delegates with true, so the default-argument bridge, which calls the two-argument form, also keeps retrying. The parameter check and the comment about the second argument being the monitor move into the new constructor, because that is where the work now happens. The flag is a final field. The remembered throwable is a volatile field, so `isFailed` can read it without the lock, the same way `isInitialized` reads `_value`.

Inside the lock, the remembered failure is checked after the re-read of `_value` and before touching `initializer`. This order matters. When the option is on, a failure also drops `initializer` to release whatever it captures. Checking the failure first means `checkNotNull(initializer)` is never reached with a null in that state. The write of the failure happens under the same monitor as the check, so two threads that race on a failing initializer still see at most one invocation. The second thread blocks on `lock` and then finds the failure recorded.

The invoke is wrapped in a try that catches `Throwable` and rethrows it unchanged. That keeps the first failure identical to today's behaviour, including `Error`s. Because `Function0.invoke` declares no checked exceptions and the caught variable is never reassigned, Java's precise rethrow lets `throw t` compile without widening `getValue`'s signature. Only when retrying is disabled does the catch record the throwable and drop the initializer. With the default flag, the catch simply rethrows, and the state is exactly what it is now.

Rethrowing the remembered failure on later calls has one wrinkle. A Kotlin lambda can throw a checked exception that Java never declared, and `getValue` cannot declare it either. Wrapping it in an `IllegalStateException` would change the type the caller sees between the first and later calls. That is exactly the inconsistency this option is meant to remove. So I add a small private generic helper that casts and throws, and it returns `RuntimeException` so the call site reads `throw sneakyThrow(failure)`. The compiler then knows that control ends there. I considered always wrapping, and also rethrowing only when the failure is a `RuntimeException` or `Error`. Both make later calls observably different from the first.

Several comments become false or incomplete and need mending. The comment after the successful publish now says that the initializer is also dropped after a failure that is being remembered, and that a later call retries only otherwise. The file header gains a sentence on the default retry and the remembering variant. `writeReplace` needs no change. It calls `getValue`, so serializing an instance with a remembered failure rethrows that failure. This matches what happens today when the initializer throws during serialization, except that the initializer does not run again.

`toString` keeps its promise never to trigger the initializer. It checks `isInitialized` first, and otherwise chooses between the failed text and the existing "Lazy value not initialized yet." text, based on `isFailed`. Since the failure is only ever recorded when retrying is off, default instances always print the old text. `isInitialized` keeps its meaning: a failed value is not initialized.

A test should pin down several things. First, with the default constructors, a throwing initializer runs on each call and `isFailed` stays false. Second, with retryOnFailure false, the initializer runs once, every later call throws the same instance, and `isFailed` becomes true. Third, a checked exception thrown sneakily from the lambda comes back with its own type on the second call. Fourth, an initializer that succeeds under the new flag behaves like today: the value is published once, and `toString` prints it. Finally, two threads racing on a failing initializer with the flag off should observe a single invocation.

@@ -3,7 +3,8 @@
  * that a successful initializer runs at most once across threads. _value holds the
  * UninitializedValue sentinel until it is filled. Because _value is volatile, the lock-free fast
  * path sees a value once it is published. Serializing the object writes a SerializedLazyValue of
- * the computed value in its place.
+ * the computed value in its place. By default a failed initializer is retried on the next request;
+ * an instance built with retryOnFailure false remembers the first failure and rethrows it instead.
  */
 package com.brirotra;
 
@@ -22,13 +23,24 @@
     @NotNull
     private final Object lock;
 
+    // When false, the first throwable from the initializer is kept and rethrown by every later
+    // call instead of running the initializer again.
+    private final boolean retryOnFailure;
+    @Nullable
+    private volatile Throwable failure;
+
     public SynchronizedLazy(@NotNull kotlin.jvm.functions.Function0 initializer, @Nullable Object _value) {
+        this(initializer, _value, true);
+    }
+
+    public SynchronizedLazy(@NotNull kotlin.jvm.functions.Function0 initializer, @Nullable Object _value, boolean retryOnFailure) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
         this._value = UninitializedValue.INSTANCE;
         // The second argument, despite its name, is the monitor. Passing one object to several
         // instances makes them share a lock, and null falls back to this instance.
         this.lock = _value != null ? _value : this;
+        this.retryOnFailure = retryOnFailure;
     }
 
 
@@ -60,12 +72,25 @@
             // initializing between the first check and acquiring the monitor.
             value = _value;
             if (value == UninitializedValue.INSTANCE) {
+                Throwable failure = this.failure;
+                if (failure != null) {
+                    // A remembered failure is rethrown as the same instance, checked or not.
+                    throw SynchronizedLazy.<RuntimeException>sneakyThrow(failure);
+                }
                 kotlin.jvm.functions.Function0 initializer = this.initializer;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(initializer);
-                value = initializer.invoke();
+                try {
+                    value = initializer.invoke();
+                } catch (Throwable t) {
+                    if (!retryOnFailure) {
+                        this.failure = t;
+                        this.initializer = null;
+                    }
+                    throw t;
+                }
                 _value = value;
-                // The initializer is dropped only after a successful invoke. If invoke throws,
-                // _value stays the sentinel and a later call retries.
+                // The initializer is dropped after a successful invoke, or after a failure that is
+                // being remembered. Otherwise _value stays the sentinel and a later call retries.
                 this.initializer = null;
             }
         }
@@ -76,11 +101,26 @@
         return _value != UninitializedValue.INSTANCE;
     }
 
+    /**
+     * @return true once an initializer failure has been remembered; only when retryOnFailure is false
+     */
+    public boolean isFailed() {
+        return failure != null;
+    }
+
     @NotNull
     @Override
     public String toString() {
         // isInitialized is checked first, so toString never triggers the initializer.
-        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        if (isInitialized()) {
+            return String.valueOf(getValue());
+        }
+        return isFailed() ? "Lazy value initialization failed." : "Lazy value not initialized yet.";
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
+        throw (T) t;
     }
 
 }
